The decimal settings save page always reports "Decimalindstilling gemt" and says the interest and commission decimal setting is now saved, even when nothing was saved. That happens when there is no Notes session, database or Banks view, or when a Notes error interrupts the work. Administrators are then told their change is stored when it is not. The page should confirm only a save that actually happened. Otherwise it should say plainly that the setting was not saved, still with the link back to the administration start page.

Today the Notes work in `doPost` runs inside a try with a catch for `NotesException` and a `finally` that calls `stermThread`. Several paths end without anything being stored. A null `Session` prints "Session er null", a null database prints "db er null", a null Banks view prints "View er null", and a `NotesException` prints "Notes:" plus its text. After `finally`, the code builds the same page every time, with the heading "Decimalindstilling gemt" and the sentence "Rente- og provision decimal indstilling er nu gemt." The comment even says so: the confirmation page follows anyway. Both `doc.save(true, false)` calls also discard the boolean that `save` returns, so a save that Notes refuses is still reported as a success.

The fix is to record whether a save really went through and let that decide the wording. I will declare a local flag just before the Notes try block, so it is still in scope after `finally`, and assign it from the return value of each `doc.save(true, false)` call. Both the create branch and the update branch need this. When building the page, the heading and the first sentence branch on the flag. The surrounding table, the stylesheet link and the closing line "tilbage til startsiden af administrationen." stay shared, so the failure page keeps the same look and the same link to `files.nsf`.

I considered removing the confirmation block altogether on failure, or ending the request with an error status. Both would change what callers get back. The `Nybank` call only reads the response code, which should stay as it is, and an admin without the link back would be stranded. Writing the diagnostic text followed by a page that honestly says "ikke gemt" is the smallest change that makes the page truthful. It also leaves the existing "Notes:" and "... er null" messages untouched.

Edge cases follow from the flag. If the save succeeds and a later call such as `view.recycle()` throws, the flag is already true. The page then shows the Notes error and the confirmation, which is correct because the data was stored. If `getDocumentByKey` throws before any save, the flag stays false. The comment above the try must be rewritten, since the confirmation no longer follows unconditionally. A test should pin the success text for an existing bank. With a working Notes backend, `bankname=Bankdata, antalrentedecimaler=2` should still produce "Decimalindstilling gemt" and "er nu gemt". A case where the view is missing should produce "View er null" followed by "Decimalindstilling ikke gemt".

Concretely, take a request for bank `Bankdata` with `antalrentedecimaler=3` when `getView("Banks")` returns null. The current lines print "View er null" and then "Decimalindstilling gemt" with "Rente- og provision decimal indstilling er nu gemt." The new lines print "View er null" and then "Decimalindstilling ikke gemt" with "Rente- og provision decimal indstilling blev ikke gemt." For `Nybank` with a working database, `save` returns true and both versions give the same confirmation page.

@@ -66,10 +66,11 @@
 		try {
 			res.setContentType(CONTENT_TYPE);
 			res.getWriter().println("<html><head></head><body>");
+			boolean gemt = false;
 			try {
 				// All Notes work sits between sinitThread and the stermThread in finally. Notes
-				// errors appear on the page as Notes: text, and the confirmation page follows
-				// anyway.
+				// errors appear on the page as Notes: text. The confirmation page is only shown
+				// when a document was actually saved; otherwise the page says it was not saved.
 				NotesThread.sinitThread();
 				Session s = NotesFactory.createSession();
 				if(s != null) {
@@ -90,7 +91,7 @@
 								// With force set to true the save goes through even if the
 								// document changed after it was read. The false argument means no
 								// response document is made.
-								doc.save(true, false);
+								gemt = doc.save(true, false);
 								doc.recycle();
 							}else {
 								// appendItemValue would add a second item named
@@ -98,7 +99,7 @@
 								// existing item is removed before the new value is appended.
 								doc.removeItem("AntalRenteDecimaler");
 								doc.appendItemValue("AntalRenteDecimaler", req.getParameter(RENTE_DECIMALER_PARAMNAME));
-								doc.save(true, false);
+								gemt = doc.save(true, false);
 								doc.recycle();
 							}
 							view.recycle();
@@ -131,13 +132,21 @@
 			out.println("<td>");
 			out.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\">");
 			out.println("<tr>");
-			out.println("<td><b><font color=\"#FFFFFF\">Decimalindstilling gemt</font></b></td>");
+			if(gemt) {
+				out.println("<td><b><font color=\"#FFFFFF\">Decimalindstilling gemt</font></b></td>");
+			} else {
+				out.println("<td><b><font color=\"#FFFFFF\">Decimalindstilling ikke gemt</font></b></td>");
+			}
 			out.println("</tr>");
 			out.println("</table>");
 			out.println("</td>");
 			out.println("</tr>");
 			out.println("<tr>");
-			out.println(new StringBuffer().append("<td>Rente- og provision decimal indstilling er nu gemt.<br>Klik <a href=\"").append(dbLink).append("\">her</a> for at komme ").toString());
+			if(gemt) {
+				out.println(new StringBuffer().append("<td>Rente- og provision decimal indstilling er nu gemt.<br>Klik <a href=\"").append(dbLink).append("\">her</a> for at komme ").toString());
+			} else {
+				out.println(new StringBuffer().append("<td>Rente- og provision decimal indstilling blev ikke gemt.<br>Klik <a href=\"").append(dbLink).append("\">her</a> for at komme ").toString());
+			}
 			out.println("tilbage til startsiden af administrationen.");
 			out.println("</td>");
 			out.println("</tr>");
